The roulette host pager always shows every roulette tab, in the order the tabs are declared. A host that wants only the game page, or wants the info page first, cannot ask for that. Let the host choose which roulette tabs appear and in what order, with a repeated tab shown only once. Because a page number then no longer identifies a tab by itself, the host also needs to find out which tab a page shows and which page shows a tab, including when there is none. Hosts that choose nothing, and the benefits and stories pagers, must behave as now.

For the roulette kind, the set of pages is fixed by the enum. `getItemCount` returns `RouletteTab.values().size`, and `c` switches on `RouletteTab.values()[i].ordinal`. The roulette constructor accepts only the fragment and the arguments, so a host has nowhere to say which tabs it wants. The comment in `c` admits that the ordinal of `values()[i]` is just `i`, which means the lookup through the enum does no work today: position and tab are the same number.

I want the adapter to own an ordered list of tabs and make both methods read it. The roulette constructor gets a third parameter, `tabs`, whose default is all of `RouletteTab.values()`, and `c` switches on `tabs[i].ordinal`. The ordinal then describes the chosen tab, so the existing branches for ordinals 0 and 1 can stay as they are. `getItemCount` returns `tabs.size`. Both methods have to change together, because a shorter count with the old lookup would still build pages in declaration order.

Suppose a host wants the info page first and the game page second, so it passes the tabs with ordinals 1 and 0. Under the present lines it cannot express this, and position 0 always gives ordinal 0, the game page. Under the new lines `tabs[0].ordinal` is 1, so position 0 builds the info page and position 1 builds the game page. If the host passes only the tab with ordinal 1, the count is 1 and the single page is the info page. With no third argument, position 0 is still the game page and the count still equals the number of enum entries.

I considered putting the tabs into `content` next to the roulette arguments. However, its comment says that it holds `RouletteGameHostScreenArguments` for kind 2 and that readers cast it by kind. Wrapping the arguments would break any such cast, and the property is internal, so there may be readers outside this class. A separate private property leaves that contract alone. It starts as an empty list, so the constructors for the other two kinds need no new assignment, and only the roulette constructor replaces the value.

Once the order is free, code that turns a position into a tab through `RouletteTab.values()` is wrong for a custom selection. A host probably does this for tab titles or for choosing the starting page. I therefore add two internal lookups, `tabAt` and `positionOf`. The first returns null when the position has no roulette tab, and the second returns -1 when the tab is not shown. For kinds 0 and 1 the list is empty, so they always give null and -1. Existing hosts can keep their own mapping, because the default order matches the enum.

The constructor stores `tabs.distinct()`. This gives each tab one page, so `positionOf` has a single answer, and it also means the adapter does not hold the caller's own list. If the host later changes that list, the page count does not shift underneath the pager. An empty selection is accepted and simply yields a count of 0. One small difference is that a position past the end now fails with the list's `IndexOutOfBoundsException` instead of the array's more specific subclass.

Existing two-argument calls must keep working. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps a real two-argument constructor for Java callers. One point still has to be checked: the base adapter probably identifies pages by position when it restores saved state. A host should therefore pass the same selection when it is recreated, or an old page could reappear under another tab's position.

Tests should pin the default first: the count equals the number of enum entries, and `tabAt(i)` equals `RouletteTab.values()[i]`. They should then cover a reversed pair, where position 0 creates the info page, and a single tab, where `positionOf` returns -1 for the missing one. A repeated tab should count once, and changing the caller's list afterwards should have no effect. For the stories kind, `tabAt(0)` should be null.

@@ -27,6 +27,10 @@
      * readers cast it by kind.
      */
     internal var content: Any
+    /**
+     * Pages of the roulette host in display order, each tab at most once; empty for kinds 0 and 1.
+     */
+    private var tabs: List<RouletteTab> = emptyList()
 
     constructor(screens: List<FragmentChainStep>, fragment: BenefitsMainFragment) : super(fragment) {
         kind = 0
@@ -41,9 +45,19 @@
         content = emptyList<FragmentChainStep>()
     }
 
-    constructor(fragment: RouletteGameHostFragment, arguments: RouletteGameHostScreenArguments) : super(fragment) {
+    /**
+     * Shows the given tabs in the given order, ignoring repeats. By default shows every RouletteTab
+     * in declaration order.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: RouletteGameHostFragment,
+        arguments: RouletteGameHostScreenArguments,
+        tabs: List<RouletteTab> = RouletteTab.values().toList()
+    ) : super(fragment) {
         kind = 2
         this.content = arguments
+        this.tabs = tabs.distinct()
     }
 
     override fun c(i: Int): Fragment {
@@ -51,9 +65,9 @@
         when (kind) {
             0 -> return (content as List<FragmentChainStep>)[i].fragment
             1 -> return (content as List<FragmentChainStep>)[i].fragment
-            else -> when (RouletteTab.values()[i].ordinal) {
-                // The ordinal of values()[i] is i itself, so index 0 builds the game page, index 1
-                // the info page, and any other index throws.
+            else -> when (tabs[i].ordinal) {
+                // The tab at index i decides the page, not i itself: ordinal 0 builds the game page,
+                // ordinal 1 the info page, and any other ordinal throws.
                 0 -> {
                     val arguments = content as RouletteGameHostScreenArguments
                     val gameFragment = RouletteGameFragment()
@@ -82,7 +96,24 @@
         when (kind) {
             0 -> return (content as List<*>).size
             1 -> return (content as List<*>).size
-            else -> return RouletteTab.values().size
+            else -> return tabs.size
         }
     }
+
+    /**
+     * The roulette tab shown at the given page, or null if there is none, which is always the case
+     * for kinds 0 and 1.
+     */
+    internal fun tabAt(position: Int): RouletteTab? {
+
+        return tabs.getOrNull(position)
+    }
+
+    /**
+     * The page that shows the given roulette tab, or -1 if this pager does not show it.
+     */
+    internal fun positionOf(tab: RouletteTab): Int {
+
+        return tabs.indexOf(tab)
+    }
 }
